When a lecturer's course list is asked for a second page while the first is still loading, both requests run at once and whichever answers first reaches the view first. Pages can show up out of order, and the loading indicator goes off when the first one completes although the other is still on its way. Overlapping loads should reach the view in the order they were requested, each with its own loading, model and error callbacks as today, even if a later request then has to wait for an earlier one. A failed page must not block those behind it, and detaching must discard any that have not begun.

Today start builds the service Observable, subscribes a fresh Subscriber at once and records the result in mSubscriptions. Nothing in it looks at whether an earlier load is still under way. The subscription field is simply overwritten, and its own comment says that every earlier one stays alive for detach. Since the work runs on the io scheduler, two calls in quick succession mean two requests racing each other, and the order of the answers is up to the network.

Take start(1, 20, "a") followed straight away by start(2, 20, "a"), with page 2 answering first. Under the present lines the view gets setLoading(true) twice, then setModel with page 2, setLoading(false), then setModel with page 1 and setLoading(false) again. The list is handed its pages backwards, and between the two answers the view is told that loading is over while page 1 is still outstanding. The fragment calls start with a page number, a page size and a lecturer id, so it probably pages through the list, and overlapping calls are a natural thing for it to produce.

The obvious remedy is to unsubscribe the previous load whenever a new one starts, since the field already holds it. I decide against that. If setModel appends pages, as a paged list probably does, cancelling page 1 because page 2 was requested leaves a hole that nobody asks for again. Every call to start currently ends in a model or an error unless detach intervenes, and I want to keep that promise.

Another route is to let the requests run side by side and hold early answers back until their turn. That keeps the network parallel, but a held model would then be delivered from inside another load's callback, so an exception thrown by the view while taking it would surface in the wrong subscriber. Feeding everything through one stream with concatMap has a different snag: a single failure ends the whole stream unless errors are wrapped. Running the loads one after another is simpler, and each load keeps its own Subscriber and its own callback sequence.

So start puts its Observable in mWaitingLoads and runs it immediately only when mRunningLoad is null. When a load completes or fails, onLoadFinished takes the next one from the queue. The example becomes setLoading(true), page 1, setLoading(false), setLoading(true), page 2, setLoading(false), whatever the server's timing. The false and true in the middle come from the same main thread callback, so I expect no visible flicker. A lone start(1, 20, "a") still subscribes within the call and produces the same callbacks as before. The price is that page 2 is not requested until page 1 is done, which means a slow page 1 delays it; for an ordered list that seems a fair trade. I still call getObservable inside start, so anything it throws while building the request reaches the caller as it does now.

Failure needs care. onError calls only mView.error and does not switch loading off, and I leave that convention alone. It does have to move the queue on, otherwise one failed page would strand everything behind it. If page 1 fails, the view gets setLoading(true), error, and then the full sequence for page 2.

Detach is the subtler case. It cancels the running subscription, and a cancelled Subscriber gets no further callback, so mRunningLoad would stay set and a presenter used again would wait forever. dropCancelledLoads handles this: if the running load is unsubscribed, it clears the queue and marks the presenter idle, and start calls it first. I track the Subscriber itself rather than the subscription field because it is known before subscribe returns, and it shares its unsubscribed state with the subscription that detach cancels.

The view can also detach from inside a callback, for instance when error closes the screen. onLoadFinished runs right after that callback, so it makes the same check before taking the next load; without it a waiting request would go out for a view that is gone. If the view detaches and starts again within the same callback, mRunningLoad already points to the newer load, and the comparison with the finishing one keeps the old load from disturbing it.

The queue has no locking. The callbacks arrive on the main thread, and start is probably called there too, being driven by a fragment. A test should hold two service answers in subjects and check that the second Observable is not subscribed until the first finishes, that an error in the first still lets the second run, and that after a detach with one load waiting, that load never runs while a later start on a reattached view does.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a lecturer's courses and pushes it to the attached view. start subscribes the
+ * Loads pages of a lecturer's courses and pushes them to the attached view. Loads run one at a
+ * time, in the order start was called; one still waiting at detach never runs. Each subscribes the
  * service Observable, which runs on the io scheduler and delivers on the Android main thread, to a
  * fresh Subscriber that drives the view's loading flag, model and error callbacks. Each
  * subscription is recorded so BasePresenter.detach can cancel it.
@@ -9,6 +10,9 @@
 import nd.sdp.elearning.lecture.api.LectureSdkManager;
 import nd.sdp.elearning.lecture.api.bean.PageCommonBean;
 import nd.sdp.elearning.lecture.api.bean.ResourceBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,17 +29,56 @@
 
     private static final String TAG = "LectureListPresenter";
     /**
-     * Holds the latest subscription; a repeated start overwrites it, but every earlier one stays
+     * Holds the latest subscription; each new load overwrites it, but every earlier one stays
      * in mSubscriptions for detach.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Loads started while another one was running, oldest first. Used on the main thread only.
+     */
+    private final Queue<Observable<PageCommonBean<ResourceBean>>> mWaitingLoads = new ArrayDeque<>();
+    /**
+     * The load under way, null when there is none.
+     */
+    private Subscriber<PageCommonBean<ResourceBean>> mRunningLoad;
 
     /**
      * 获取数据
      */
     public void start(int pageNo, int pageSize, String lectureId) {
-        subscription  = getObservable(pageNo, pageSize, lectureId).subscribe(getSubscriber());
+        dropCancelledLoads();
+        mWaitingLoads.add(getObservable(pageNo, pageSize, lectureId));
+        if (mRunningLoad == null)
+            runNextLoad();
+    }
+
+    private void runNextLoad() {
+        Observable<PageCommonBean<ResourceBean>> next = mWaitingLoads.poll();
+        if (next == null) {
+            mRunningLoad = null;
+            return;
+        }
+        mRunningLoad = getSubscriber();
+        subscription = next.subscribe(mRunningLoad);
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * detach cancels the running load without a callback; whatever waited behind it goes too.
+     */
+    private void dropCancelledLoads() {
+        if (mRunningLoad != null && mRunningLoad.isUnsubscribed()) {
+            mWaitingLoads.clear();
+            mRunningLoad = null;
+        }
+    }
+
+    private void onLoadFinished(Subscriber<PageCommonBean<ResourceBean>> load) {
+        // The view may have detached and started again from inside the callback just made.
+        if (load != mRunningLoad)
+            return;
+        dropCancelledLoads();
+        runNextLoad();
     }
 
     private Observable<PageCommonBean<ResourceBean>> getObservable(int pageNo, int pageSize, String lectureId) {
@@ -59,6 +102,7 @@
             public void onCompleted() {
                 if (mView != null)
                     mView.setLoading(false);
+                onLoadFinished(this);
             }
 
             @Override
@@ -66,6 +110,8 @@
                 // On failure only error is called; loading is turned off only in onCompleted.
                 if (mView != null)
                     mView.error(e);
+                // A failed load does not hold back the ones waiting behind it.
+                onLoadFinished(this);
             }
 
             @Override
